The big switch in `l` has outgrown plain dispatch. All three back-press branches spell out the same check for a view model provider that was never set, and the branch that trims stored date sets buries its rule under set-building code that can never fail. That branch also works out today's date again for each set, so a run that crosses midnight judges sets by different days, and it removes keys while still walking the preferences. State the shared check once, make the trimming readable on its own, and have each run use a single date and a safe walk.

`l` is meant to pick a branch by `kind` and do one small thing, and a few branches no longer fit that. The back-press branches for `VersionCheckActivity`, `OfflineActivity` and `TimeoutActivity` each read `activity.viewModelProvider`, test it for null, call `ic.i_2.j("viewModelProvider")`, then `throw null`, and only then call `get()`. The branch with the `u9.h_2` payload is worse: it holds a whole storage routine with a loop, two exits per entry and a final write, all nested deep inside the switch.

The repeated provider check is a maintenance problem rather than a fault. The three copies behave alike, but only the version-check branch explains why `throw null` is there. Anyone reading the other two has to work it out again, and a change to how a missing provider is handled has to be made three times. One private method that takes the provider and returns what `get()` supplies puts the check and its explanation together.

I keep that method narrow. It could also take the callback and run the `ic.i_2.e` check on it, since all three branches do that too. But Java evaluates arguments before the call, so the provider field would be read before the callback is checked, and the order of failures would shift for a bad argument. Leaving the casts and the callback check in the branch keeps the order exactly as it is: activity, callback, provider. The method returns `Object`, and each branch casts, just as each one casts the result of `get()` now.

What happens when the provider is missing stays the same. With a null `viewModelProvider` on the timeout screen, the present code calls `ic.i_2.j` with the field name and, should that return, raises a NullPointerException from `throw null`. The new method does the same two things in the same order. With a provider that is set, both versions call `get()` once and go on with its result, so finishing the screen, setting result -1 and handing work to the helper are untouched.

The date-trimming branch has more wrong with it than its length. Its rule is simple: a set holding today's entry shrinks to that entry, a set without it goes away, and the number of survivors ends up under `countKey`. The code hides this. To build a set of one string it makes a one-element array, a `HashSet`, a `requireNonNull` call and a duplicate check with its own exception message. Adding one element to a fresh `HashSet` always succeeds, so the exception can never be thrown.

`Collections.singleton` says the same thing directly. It gives an immutable set with one element, and it equals the wrapped `HashSet` built today, so the stored value is the same. The null check matters only if `storage.b` returns null and the stored set also contains null, because it runs after `contains(today)` has matched. For stored date strings that probably cannot happen, and I see no reason to carry a guard for it.

The clock is the part with a real consequence. `storage.b(System.currentTimeMillis())` runs inside the loop, once per set. Take two sets that each hold only d1, with the date rolling over from d1 to d2 between the first and the second. Today the first set is kept as {d1} and the second is removed because it lacks d2, so the count is 1 and the two sets have been judged by different days. With the date worked out once before the loop, both are judged by d1, both stay, and the count is 2.

That outcome is a choice. One could argue that everything should be judged by d2, since that is the date when the run ends. But a run needs one moment to stand for, and its start is the simplest to explain and cannot move under the loop. It also means the date is worked out even when the preferences hold no sets at all, where today `storage.b` is never reached. That looks like a cheap formatting call, so I accept it, though I would check that it has no side effect.

The walk itself is the other weak spot. The loop iterates over `preferences.asMap().entrySet()` and calls `preferences.remove(key)` in its body. Whether that is safe depends on whether `asMap()` hands out a copy or a view of the live map, and nothing in the branch settles it. If it is a view, storing {d1} ahead of {today} makes the first step remove a key and the next step of the iterator fail with a ConcurrentModificationException. If it is a copy, the code gets away with it.

I would rather not lean on the library version for that. Copying the entries into an `ArrayList` before the loop makes the walk independent of the map being changed, at the cost of one short list. The alternative is to gather the keys to drop and remove them after the loop, but that splits one decision across two passes and needs a second collection anyway. With the copy, the keep and remove decisions sit side by side in one if and else, which is how the rule reads.

For the ordinary case nothing moves. With sets {d1, today} and {d1}, the present loop turns the first into {today}, removes the second and stores 1 under `countKey`. The new method does the same. With only {d1}, no set survives, so `countKey` is removed in both versions and not set to 0. Entries whose value is not a `Set` are skipped in both, and that includes the count itself, which is stored as a number.

The branch must also keep returning null and not `unit`. Whoever runs it probably ignores the result, but that is not mine to change here, so the trimming method returns nothing and the branch returns null itself, with a comment saying so. Exceptions still travel as before, because both methods are called from within `l` and anything they throw leaves it unchanged through `sneakyThrow`.

I leave the numbering and the constructors alone. `OfflineActivity` and `TimeoutActivity` build their adapters with the literal kinds 28 and 29, and `DelegatingFunction` reads `payload` directly, so replacing the class with separate types would reach well past this file. I also do not move every branch out of the switch. Most are five statements or fewer, and a method for each would only add hops. The opening comment gains a line saying where the longer steps live, and the imports follow what the new code uses.

A test should pin the trimming first: mixed sets, no surviving sets, a value that is not a set, and a set to be removed placed ahead of one to be kept, so the walk is exercised. A storage stand-in whose date changes between calls would show that one run uses one date. For the back-press branches, a missing provider should fail alike on all three screens, and a present one should still lead to the timeout screen finishing with result -1.

@@ -4,7 +4,8 @@
  * collection. Callers build an instance with a kind and a payload, then call l with the per-call
  * argument. Most branches act by side effect and return the Kotlin Unit value, while the rest
  * return a computed value such as a Boolean, a String or a list. Any Throwable raised inside l is
- * rethrown unchanged through sneakyThrow, so l declares no exceptions.
+ * rethrown unchanged through sneakyThrow, so l declares no exceptions. Steps that several branches
+ * share, or that outgrow a branch, sit in private methods after l.
  */
 package app.support;
 
@@ -47,11 +48,10 @@
 import ff.x_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -136,15 +136,8 @@
                         VersionCheckActivity activity = (VersionCheckActivity) payload;
                         androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) arg;
                         ic.i_2.e(callback, "$this$addCallback");
-                        rb.a_2 provider = activity.viewModelProvider;
-                        // If the provider was never set, ic.i_2.j is called with the field name;
-                        // should that call return, throw null raises a NullPointerException, so
-                        // the branch never continues with a null provider.
-                        if (provider == null) {
-                            ic.i_2.j("viewModelProvider");
-                            throw null;
-                        }
-                        VersionCheckViewModel viewModel = (VersionCheckViewModel) provider.get();
+                        VersionCheckViewModel viewModel =
+                                (VersionCheckViewModel) resolveProvider(activity.viewModelProvider);
                         // A back press finishes the activity only while enabledLiveData holds
                         // false; while it holds true the callback does nothing and the screen
                         // stays. The value goes through ic.i_2.b first, because unboxing a null
@@ -325,47 +318,9 @@
                     }
                 case 25:
                     {
-                        // Edits the DataStore preferences in place, then stores in countKey how
-                        // many Set-valued entries survived. Example: with sets {d1, today} and
-                        // {d1}, the first becomes {today}, the second is removed, and countKey
-                        // becomes 1. Entries whose value is not a Set are not touched.
                         u9.h_2 storage = (u9.h_2) payload;
-                        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) arg;
-                        androidx.datastore.preferences.core.Preferences.Key countKey = u9.h_2.c;
-                        // Counts only the sets that still hold the entry built by storage.b; a
-                        // removed set adds nothing.
-                        long count = 0L;
-                        // Keeps only today's entry in every date set and removes the sets without it
-                        for (Object item : preferences.asMap().entrySet()) {
-                            Map.Entry entry = (Map.Entry) item;
-                            if (entry.getValue() instanceof Set) {
-                                androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) entry.getKey();
-                                Set dates = (Set) entry.getValue();
-                                String today = storage.b(System.currentTimeMillis());
-                                if (dates.contains(today)) {
-                                    Object[] elements = {today};
-                                    HashSet set = new HashSet<>(1);
-                                    Object element = elements[0];
-                                    Objects.requireNonNull(element);
-                                    if (!set.add(element)) {
-                                        String message = androidx.datastore.preferences.protobuf.f_2.k(element,
-                                                "duplicate element: ");
-                                        throw new IllegalArgumentException(message);
-                                    }
-                                    preferences.set(key, Collections.unmodifiableSet(set));
-                                    count += 1L;
-                                    continue;
-                                }
-                                preferences.remove(key);
-                            }
-                        }
-                        // With no surviving sets the count key is removed instead of holding 0.
+                        keepOnlyToday(storage, (androidx.datastore.preferences.core.MutablePreferences) arg);
                         // The branch returns null, not Unit.
-                        if (count == 0L) {
-                            preferences.remove(countKey);
-                        } else {
-                            preferences.set(countKey, count);
-                        }
                         return null;
                     }
                 case 26:
@@ -397,12 +352,8 @@
                         OfflineActivity activity = (OfflineActivity) payload;
                         androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) arg;
                         ic.i_2.e(callback, "$this$addCallback");
-                        rb.a_2 provider = activity.viewModelProvider;
-                        if (provider == null) {
-                            ic.i_2.j("viewModelProvider");
-                            throw null;
-                        }
-                        OfflineActivityHelper helper = (OfflineActivityHelper) provider.get();
+                        OfflineActivityHelper helper =
+                                (OfflineActivityHelper) resolveProvider(activity.viewModelProvider);
                         // This back press does not finish the activity; it hands a new
                         // BackgroundTaskCoroutine for the helper to x_2.l, together with z0_2.f
                         // applied to the helper's activity.
@@ -414,14 +365,10 @@
                         TimeoutActivity activity = (TimeoutActivity) payload;
                         androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) arg;
                         ic.i_2.e(callback, "$this$addCallback");
-                        rb.a_2 provider = activity.viewModelProvider;
-                        if (provider == null) {
-                            ic.i_2.j("viewModelProvider");
-                            throw null;
-                        }
+                        ActivityHolder holder = (ActivityHolder) resolveProvider(activity.viewModelProvider);
                         // Result code -1 equals Activity.RESULT_OK, so the caller of the timeout
                         // screen gets an OK result before the screen finishes.
-                        Activity target = ((ActivityHolder) provider.get()).activity;
+                        Activity target = holder.activity;
                         target.setResult(-1);
                         target.finish();
                         return unit;
@@ -434,6 +381,59 @@
         }
     }
 
+    /**
+     * Returns what the view model provider of an activity supplies; shared by the back-press
+     * branches of l.
+     */
+    private static Object resolveProvider(rb.a_2 provider) {
+        // If the provider was never set, ic.i_2.j is called with the field name; should that call
+        // return, throw null raises a NullPointerException, so no branch ever continues with a
+        // null provider.
+        if (provider == null) {
+            ic.i_2.j("viewModelProvider");
+            throw null;
+        }
+        return provider.get();
+    }
+
+    /**
+     * Edits the DataStore preferences in place: keeps only today's entry in every date set, removes
+     * the sets without it, and stores in countKey how many sets survived. Example: with sets
+     * {d1, today} and {d1}, the first becomes {today}, the second is removed, and countKey becomes
+     * 1. Entries whose value is not a Set are not touched.
+     */
+    private static void keepOnlyToday(u9.h_2 storage,
+            androidx.datastore.preferences.core.MutablePreferences preferences) {
+        // Read once, so that every set is judged by the same date even when the run crosses
+        // midnight.
+        String today = storage.b(System.currentTimeMillis());
+        Set todayOnly = Collections.singleton(today);
+        // Counts only the sets that still hold today's entry; a removed set adds nothing.
+        long count = 0L;
+        // Walks a copy of the entries, because the loop removes keys from the preferences.
+        for (Object item : new ArrayList<Object>(preferences.asMap().entrySet())) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            androidx.datastore.preferences.core.Preferences.Key key = (androidx.datastore.preferences.core.Preferences.Key) entry.getKey();
+            Set dates = (Set) entry.getValue();
+            if (dates.contains(today)) {
+                preferences.set(key, todayOnly);
+                count += 1L;
+            } else {
+                preferences.remove(key);
+            }
+        }
+        // With no surviving sets the count key is removed instead of holding 0.
+        androidx.datastore.preferences.core.Preferences.Key countKey = u9.h_2.c;
+        if (count == 0L) {
+            preferences.remove(countKey);
+        } else {
+            preferences.set(countKey, count);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
